When this progress callback receives the wrong kind of argument, it fails with a bare cast or null-pointer exception that does not say which argument was wrong. The same happens if the view model's state flow holds something other than a UI state. A mis-wired progress source then surfaces as an anonymous crash deep inside the coroutine. The callback should fail with a clear message that names the offending argument (completed, total or the continuation) or the unexpected state type. Valid progress updates must behave exactly as they do now.

The callback is a three-argument function. `invoke` gets the completed count, the total and a continuation as plain `Object`s. It unboxes the first two with `((Number) obj).intValue()` and `((Number) obj2).intValue()`, casts the third to `Continuation`, and hands the numbers to a fresh instance whose `invokeSuspend` writes them into `dataSyncViewModel.state`. Nothing checks the types. A string or a null in either count position fails at the cast or the unboxing. A non-continuation third argument fails at its cast. In each case the exception does not say which of the three positions was at fault. For the counts, it does not even say that the value was a progress count.

The same blind cast sits inside the retry loop. Both switch branches call `DataSyncUiState.copy((DataSyncUiState) value, ...)` on whatever `mutableStateFlow.getValue()` returns. If the flow ever holds a different type, the failure is a `ClassCastException` from inside a coroutine body. Nothing in it points at the view model's state or at the progress fields being written.

I want the failures to name their cause. For the counts, I add a small static helper, `requireCount(Object, String)`. It checks `instanceof Number` and either returns `intValue()` or throws an `IllegalArgumentException`. The message carries the argument's name ("completed" or "total") and the runtime class it actually received, or "null". Both calls in `invoke` go through it, so the two positions share one wording. For the continuation, I add an inline check that rejects only a non-null value that is not a `Continuation`. Today `(Continuation) null` succeeds and reaches the `SuspendLambda` constructor, so a null must keep passing. Making it an error would change what callers get today.

For the state, a second helper, `requireState(Object)`, replaces the cast in both compareAndSet lines. It throws an `IllegalStateException` that names the class found in `DataSyncViewModel.state` and says the counts cannot be applied. I use IllegalStateException here because the object is misconfigured, not the caller's argument. The throw happens before `compareAndSet` is attempted, so the flow keeps its previous value and no partial write can occur. That matches the copy-then-swap design of the loop.

I considered adding range checks as well, such as negative counts or completed above total. But nothing here says such values are invalid for the view model. Rejecting them would change results for callers that may legitimately send them. I also considered catching the exceptions and logging them, which would hide a wiring bug behind a silently stale progress bar. Failing loudly with a precise message is the proportionate fix. Keeping both checks in static helpers also means the two switch branches stay identical apart from the variant they construct, as the file's comment describes.

Take `invoke("3", 10, cont)`. Today it throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`. Afterwards it throws `IllegalArgumentException("ProgressUpdater: completed must be a Number but was java.lang.String")`. Take `invoke(3, null, cont)`. Today it throws a `NullPointerException` on unboxing. Afterwards the message reads "ProgressUpdater: total must be a Number but was null". A caller that catches exactly `ClassCastException` or `NullPointerException` would notice the new exception types. A well-formed call such as `invoke(3, 10, cont)` against a state at 2 of 10 still yields 3 of 10 with every other field unchanged, through the same `copy` call with mask 231.

The uses elsewhere in the program keep working. `RecordSyncManager.kt` takes a `ProgressUpdater` as its `progress` parameter, and `UploadContinuation.java` stores one in a public field. Neither depends on the cast behaviour, and no public member or constructor changes. The new helpers are private and static.

A test should call `invoke` with a non-numeric completed, a null total and a non-continuation third argument, and assert the exception type and the argument name in each message. It should check that a null continuation is still accepted, and that valid numbers still update `runCompleted` and `runTotal`. For the state check, a test would seed a flow holding a foreign object and expect the IllegalStateException, with the flow's value left untouched.

@@ -38,8 +38,13 @@
         // A new instance per call keeps each pair of numbers in its own fields, so one call never
         // reads another call's completed and total.
         int i = this.variant;
-        int intValue = ((Number) obj).intValue();
-        int intValue2 = ((Number) obj2).intValue();
+        int intValue = requireCount(obj, "completed");
+        int intValue2 = requireCount(obj2, "total");
+        // A null continuation has always been passed through; only a value of the wrong type is rejected.
+        if (obj3 != null && !(obj3 instanceof Continuation)) {
+            throw new IllegalArgumentException("ProgressUpdater: third argument must be a Continuation but was "
+                    + obj3.getClass().getName());
+        }
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0:
@@ -57,6 +62,26 @@
                 progressUpdater2.invokeSuspend(unit2);
                 return unit2;
         }
+    }
+
+    private static int requireCount(Object obj, String name) {
+        // Progress arrives untyped through Function3; name the argument instead of failing with a
+        // bare ClassCastException or NullPointerException.
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("ProgressUpdater: " + name + " must be a Number but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static DataSyncUiState requireState(Object value) {
+        // Thrown before compareAndSet, so the state flow keeps its previous value.
+        if (!(value instanceof DataSyncUiState)) {
+            throw new IllegalStateException("ProgressUpdater: DataSyncViewModel.state holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a DataSyncUiState, so the progress counts cannot be applied");
+        }
+        return (DataSyncUiState) value;
     }
 
     @Override
@@ -78,7 +103,8 @@
                     // every other field unchanged. If another writer changes the state between the
                     // read and compareAndSet, the loop reads again and reapplies the counts to the
                     // newer snapshot, so that writer's changes are kept.
-                    if (mutableStateFlow.compareAndSet(value, DataSyncUiState.copy((DataSyncUiState) value, false, null, false, i2, i3, null, null, null, 231))) {
+                    // A state of any other type fails with a message naming it rather than a bare cast error.
+                    if (mutableStateFlow.compareAndSet(value, DataSyncUiState.copy(requireState(value), false, null, false, i2, i3, null, null, null, 231))) {
                         break;
                     }
                 }
@@ -92,7 +118,7 @@
                 // This is the same retry loop as in variant 0, and it writes the same two fields.
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, DataSyncUiState.copy((DataSyncUiState) value2, false, null, false, i4, i5, null, null, null, 231))) {
+                    if (mutableStateFlow2.compareAndSet(value2, DataSyncUiState.copy(requireState(value2), false, null, false, i4, i5, null, null, null, 231))) {
                         break;
                     }
                 }
